The test that empty content types get no tab only tries one empty type, which has no name and comes before the type with contents. It should also cover an empty type that has a name and comes last, so that a stray tab there is caught whether it shows the name or the code.

The seed in emptyContentTypesGetNoTab holds two content types: course.course with count 0, then learning_content.learningcontent with count 1. The test waits until the second code is shown and then asserts once that course.course is absent. The only empty type is therefore the first entry, and it has no name. Two edge cases slip through: an empty type that follows the type with contents, and an empty type whose tab would show its name instead of its code.

Suppose the screen skipped empty types only until it met the first one with contents. With the present seed it would show only learning_content.learningcontent, so the test would pass despite the bug. With a third entry named Final exam, code exam.exam and count 0, the same screen would also give that entry a tab, and the absence check would fail as it should. If I checked only exam.exam, a tab labelled Final exam could still go unnoticed, so both texts have to be absent. The present check on course.course stays as it is in meaning.

I extend this test instead of writing one for a program whose types are all empty. Here the text of the type with count 1 tells the test that the content types have arrived. With only empty types there is no such text to wait for, and an absence check could pass simply because nothing has loaded yet. For the same reason, the new absence checks stay after the until call and run once each.

Three absent texts are easiest to read as a loop over a short list, with an assertion message that names the text found, because a bare assertFalse would not say which of them failed. The comment above the seed speaks of two content types told apart by code, so it has to describe the three entries and the reason for the name. I expect the screen to pass already, since it probably filters on count alone, but that still has to be confirmed by running the test.

@@ -57,19 +57,23 @@
     /** Only the program's content types that hold contents get a tab. */
     @Test
     fun emptyContentTypesGetNoTab() {
-        // This seed has two content types, one with count 0 and one with count 1, so the tab check
-        // can tell them apart by code. It needs no list path because the detail screen is started
-        // directly.
+        // This seed has three content types. Only the middle one has contents, so an empty type is
+        // checked both before and after it. The last one also has a name, which a tab could show in
+        // place of the code, so the check covers both texts. The seed needs no list path because
+        // the detail screen is started directly.
         val backend = StartChain.backend(SessionLogin.seed(""""content-program/8": {"id": 8, "name": "Leadership track", "code": "LP-8"},
             "content-program/8/content-type": [{"id": 1, "code": "course.course", "count": 0, "type": 0},
-              {"id": 2, "code": "learning_content.learningcontent", "count": 1, "type": 0}]"""))
+              {"id": 2, "code": "learning_content.learningcontent", "count": 1, "type": 0},
+              {"id": 3, "name": "Final exam", "code": "exam.exam", "count": 0, "type": 0}]"""))
         try {
             CatalogHost.login()
             val activity = CatalogHost.started { DrabeVexDetailActivity.start(it, 8) }
             assertTrue(StartChain.until { activity.shows("learning_content.learningcontent") })
-            // This is checked once rather than through until, and only after the counted type's
-            // text has shown, so the screen has loaded when the absence is asserted.
-            assertFalse(activity.shows("course.course"))
+            // Each text is checked once rather than through until, and only after the counted
+            // type's text has shown, so the screen has loaded when the absence is asserted.
+            for (text in listOf("course.course", "Final exam", "exam.exam")) {
+                assertFalse("$text is shown for an empty content type", activity.shows(text))
+            }
         } finally {
             backend.stop()
         }
